Attribute names and ids that reach the create-asset model are not always clean. The title entries in AttributeId have an empty label, so a blank attribute name matches a section title exactly instead of being recognised as bad input. A name with stray spaces around it misses its attribute, and a missing or unused id has no defined result. We want AttributeId to offer a safe way to resolve a raw name or id. Missing, blank or unused input should give UNKNOWN, and an unrecognised name should still count as CUSTOM. Existing labels, ids and lookups must stay as they are.

AttributeId pairs each attribute with a label in value and a number in id. The class comment says that findAssetAttributeTypeByName matches value exactly, and the comment on CUSTOM says that CUSTOM is the result when no label matches. That works as long as the input is a real, clean name. The enum itself says nothing about input that is not a name at all.

The trouble comes from the title entries. TITLE_ASSET_OVERVIEW and TITLE_RACK_CONNECTION both have "" as value, and their comment says that they are identified by constant and id, not by text. An exact comparison does not know that rule. Empty text equals their label, so a blank attribute name matches a section title. An attribute with no name then passes for a heading, which is worse than finding no match, because nothing signals that the input was bad.

For an empty string, an exact match probably gives TITLE_ASSET_OVERVIEW today, since it is the first of the title entries, though the order in which findAssetAttributeTypeByName searches still has to be checked. For " Tag ID " with a space on each side, an exact match fails against "Tag ID" and the documented result is CUSTOM. With the new lookup, the empty string gives UNKNOWN and " Tag ID " gives TAG_ID.

The obvious shortcut is to give the title entries a non-empty label so that blank text can no longer match them. I reject that because value is public and described as a display label, so a screen could start to show text where it shows nothing today. Changing any id is equally out of the question, because isRefrigerantAttribute compares ids as a range. The entries therefore keep exactly the arguments they have, and the handling of bad input goes into new functions on the enum's companion object.

fromLabel takes a nullable String, treats null as empty and trims it. If nothing is left, it returns UNKNOWN before it looks at any entry, so an empty label can never be compared with empty input. Otherwise it looks for an entry whose value equals the trimmed text and falls back to CUSTOM. That fallback agrees with the documented behaviour of findAssetAttributeTypeByName, so an attribute with a genuine custom name is still custom. I keep the comparison case-sensitive, because the existing contract speaks of exact labels, and looser matching could turn a custom name into a built-in attribute.

UNKNOWN needs one special rule. Its own label is the text "UNKNOWN", and a customer could give a custom attribute that name. If fromLabel matched it, a valid custom name would look the same as missing input. I skip UNKNOWN in the label search, so the text "UNKNOWN" gives CUSTOM, and UNKNOWN means only that there was no usable name. The text "CUSTOM" needs no such rule, because it gives CUSTOM either way.

Ids need the same care for a different reason. TITLE_ASSET_READINGS has id 60 but is declared before SERVICE_HISTORY, whose id is 53, and the numbers jump from 68 on ASSET_READINGS_NOTES to 100 on UNKNOWN. Using an id above 52 as an index into values() would therefore give a wrong entry or go out of bounds. fromId compares the id property, so 53 gives SERVICE_HISTORY and 60 gives TITLE_ASSET_READINGS. An id such as 69 or -1, or a null id, gives UNKNOWN. Unlike a label, an unmatched number says nothing about a custom attribute, so CUSTOM would be a misleading answer there.

A linear search over values() is enough for both functions. The list is short, and a map would add state to the enum for little gain. A map keyed by label would also collapse the empty labels into one key, since several entries share them.

I leave findAssetAttributeTypeByName alone, so code that calls it gets the same results as before, and callers with raw input can move to fromLabel when it suits them. One thing matters in such a move: the comment on UNKNOWN says that isCustomAttribute counts it as custom, so a caller that wants to reject a blank name has to test for UNKNOWN first. The comments on CUSTOM, UNKNOWN and the title entries also have to describe the new results, because the sentence that name lookup never returns UNKNOWN would otherwise be too broad.

Tests should pin down that null, "" and "   " give UNKNOWN, that " Tag ID " gives TAG_ID, and that both "UNKNOWN" and an invented name give CUSTOM. For ids, they should cover 53 and 60, the unused 69, a negative number and null. A round trip over all entries through fromId is also worth having, because it would fail if two entries ever shared an id.

@@ -13,6 +13,11 @@
  * value is the label matched exactly by findAssetAttributeTypeByName, id is the number
  * isRefrigerantAttribute compares as a range, and resId stays 0 unless a string resource is
  * passed, as only the meter-reading entries do.
+ *
+ * An empty value means that the entry has no label. That holds for the title entries and for
+ * SERVICE_HISTORY, LEAK_EVENT and LEAKS. A raw name should be resolved with fromLabel, which gives
+ * UNKNOWN for blank text, and a raw number with fromId, which gives UNKNOWN for an id that no entry
+ * has.
  */
 enum class AttributeId(val value: String, val id: Int, val resId: Int = 0) {
     TAG_ID("Tag ID", 0),
@@ -43,7 +48,8 @@
     AREA("Area (Physical / Service)", 25),
     WORKORDER_AREA("Work Order Area", 26),
     /**
-     * CUSTOM is what findAssetAttributeTypeByName returns when no label matches.
+     * CUSTOM is what findAssetAttributeTypeByName returns when no label matches. fromLabel returns
+     * it in that case too, but only for text that is not blank.
      */
     CUSTOM("CUSTOM", 27),
     DESCRIPTION("Description", 28),
@@ -70,7 +76,8 @@
     REFRIGERANT_DESCRIPTION("Refrigerant Description", 43),
     /**
      * Title entries carry an empty label, so they are identified by constant and id rather than by
-     * text.
+     * text. fromLabel never returns one of them, since it turns blank text away before it compares
+     * any label.
      */
     TITLE_ASSET_OVERVIEW("", 44),
     TITLE_RACK_CONNECTION("", 45),
@@ -83,7 +90,8 @@
     TITLE_CUSTOM_ATTRIBUTES("", 52),
     /**
      * Its id, 60, is out of step with the neighbouring entries, so declaration order does not
-     * follow id order.
+     * follow id order. fromId compares the id itself for that reason and never uses the position of
+     * an entry.
      */
     TITLE_ASSET_READINGS("", 60),
     SERVICE_HISTORY("", 53),
@@ -105,7 +113,38 @@
     ASSET_READINGS_NOTES("Notes", 68, R.string.Notes),
 
     /**
-     * UNKNOWN is never returned by name lookup, yet isCustomAttribute still counts it as custom.
+     * UNKNOWN stands for input that names no attribute at all. fromLabel returns it for missing or
+     * blank text, and fromId for a missing or unused id. findAssetAttributeTypeByName never returns
+     * it, yet isCustomAttribute still counts it as custom.
      */
     UNKNOWN("UNKNOWN", 100);
+
+    companion object {
+        /**
+         * Resolves a raw attribute name. Whitespace around the name is ignored, otherwise the label
+         * has to match exactly, including upper and lower case.
+         *
+         * Missing or blank text gives UNKNOWN. Any other text without a matching label is taken as
+         * the name of a custom attribute and gives CUSTOM. The label of UNKNOWN is left out of the
+         * search, so a custom attribute that happens to have that name gives CUSTOM as well.
+         */
+        fun fromLabel(label: String?): AttributeId {
+            val name = label.orEmpty().trim()
+            if (name.isEmpty()) {
+                return UNKNOWN
+            }
+            return values().firstOrNull { it != UNKNOWN && it.value == name } ?: CUSTOM
+        }
+
+        /**
+         * Resolves a raw attribute id. The ids have gaps, so a number can lie between two valid ids
+         * and still belong to no entry.
+         *
+         * A missing id, or one that no entry has, gives UNKNOWN and not CUSTOM, because a number
+         * alone does not name a custom attribute.
+         */
+        fun fromId(id: Int?): AttributeId {
+            return values().firstOrNull { it.id == id } ?: UNKNOWN
+        }
+    }
 }
